The radius options for the search screen come back as a list that only looks like an ordinary list. It has a fixed size, so adding or removing an option throws at runtime, and setting an entry writes straight into the array it was read from. The opening search criteria also keep the very list instance the caller passed in. Code that receives these options should get a normal, independent list, and the criteria should not share a list with whoever built them. The options and their order stay the same.

Today `getRadiusValues` reads `R.array.search_radius_values` into a `String[]` and returns `Arrays.asList(stringArray)`. The comment next to it states the catch: that list is a fixed-size view of the array. `set` writes through to the array, while `add` and `remove` throw `UnsupportedOperationException`. Nothing in the `List<String>` return type tells a caller this. The list reaches the rest of the screen through `RadiusValuesFactory` and through `SearchDataFactory`, which hands a provider's result to `provideCriteria`. Any of those consumers that treats it as a normal list, for example by adding an extra option or dropping one, fails at runtime rather than at compile time.

`provideCriteria` adds a second problem. It wraps the incoming list in `() -> radiusValues` and passes that to `SearchParamsFactory`. Whatever the criteria keep is the caller's own instance. Once the list is growable, that sharing matters: a change made on either side would quietly show up on the other.

I considered making the list unmodifiable instead. That would turn the one mutation that works today, `set`, into an exception, and it would break any caller that relies on it. Copying into an `ArrayList` is strictly more permissive. Everything that works today keeps working, `add` and `remove` start working, and the list no longer aliases the array. The order is the resource order, because the copy is built from `Arrays.asList`, which preserves it. The element type and the `List<String>` signature stay as they are, so `RadiusValuesFactory` and `SearchDataFactory` compile unchanged.

Take an array of "5", "10", "25". Under the present code, `add("50")` on the returned list throws `UnsupportedOperationException`. After the fix it succeeds and the list holds four entries. Under the present code, `set(0, "1")` also changes `stringArray[0]`. After the fix only the copy changes. `getStringArray` returns a fresh array on every call, so the aliasing never leaked across calls. Still, a view over a private array is pointless when a real list costs the same. The contents the caller sees, "5", "10", "25", are identical either way.

For `provideCriteria` I take a copy of `radiusValues` into a local list before building the providers, and the lambda returns that local. The local is effectively final, so the lambda still compiles. The context provider and the `RequestSearchFactory` chain are untouched, and `get()` still runs the chain once. The criteria see the same values in the same order as today. They just no longer hold the caller's instance.

One edge case is a null list. `new ArrayList<>(null)` throws, whereas today null would simply be passed along. The only caller feeds in the result of the radius values provider, which is backed by `getRadiusValues`. That method never returns null, and `getStringArray` throws on a missing resource rather than returning null. So this is probably unreachable, and I leave it without a guard. An empty resource array gives an empty `ArrayList`, the same as the empty fixed-size list today, apart from now accepting additions.

Beyond the two method bodies, the change needs an import of `java.util.ArrayList`. Two comments also have to be mended. The comment inside `getRadiusValues` describes the fixed-size behaviour and would become false. The header comment should say that the options arrive as an ordinary list each caller owns. The comment above the `SearchParamsFactory` call still holds as written, since it describes turning the context and list into providers.

A test should pin down three things. First, `getRadiusValues` returns the resource entries in order. Second, `add` and `remove` on the result succeed, and `set` on the result does not affect a second call's result. Third, mutating the list passed to `provideCriteria` after the call does not alter the criteria's radius options, while the criteria still match what the main screen's factories would produce from the same context and values.

@@ -1,7 +1,8 @@
 /*
  * Flow screen key for the search screen, tied to the screen_search layout. When converted, it
  * builds the screen's Dagger component from the activity component and gives that component a
- * RadiusValues instance, which loads the radius options from resources. SearchViewComponent
+ * RadiusValues instance, which loads the radius options from resources into an ordinary list that
+ * each caller owns and may change freely. SearchViewComponent
  * injects SearchView and satisfies the activity component's getters through its own.
  * provideCriteria builds the starting criteria by reusing the main screen's factories.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,9 +41,11 @@
 
         List<String> getRadiusValues(Context context) {
             String[] stringArray = context.getResources().getStringArray(R.array.search_radius_values);
-            // Arrays.asList returns a fixed-size list backed by the array: set works, but add and
-            // remove throw UnsupportedOperationException.
-            return Arrays.asList(stringArray);
+            // Arrays.asList alone would give a fixed-size view of the array, where set writes
+            // through but add and remove throw UnsupportedOperationException. Copying it into an
+            // ArrayList gives a list that supports the whole List contract and shares nothing with
+            // the array, in the same resource order.
+            return new ArrayList<>(Arrays.asList(stringArray));
         }
 
     }
@@ -53,10 +57,13 @@
         // MainScreenProviders is an inner class, so a throwaway MainScreenModule is created only
         // to instantiate it.
         pl.fenvitix.whitelabel.components.screens.main.MainScreenModule.MainScreenProviders providers = new pl.fenvitix.whitelabel.components.screens.main.MainScreenModule().new MainScreenProviders();
+        // The criteria get their own copy of the radius options, so that a later change to the
+        // caller's list does not reach the criteria, and the other way round.
+        List<String> criteriaRadiusValues = new ArrayList<>(radiusValues);
         // The lambdas turn the given context and list into providers for SearchParamsFactory, with
         // a RequestSearchFactory over the same context as its last provider. get() then runs this
         // chain once and returns the result.
-        return pl.fenvitix.whitelabel.components.screens.main.SearchParamsFactory.create(providers, () -> context, () -> radiusValues,
+        return pl.fenvitix.whitelabel.components.screens.main.SearchParamsFactory.create(providers, () -> context, () -> criteriaRadiusValues,
                 pl.fenvitix.whitelabel.components.screens.main.RequestSearchFactory.create(providers, () -> context)).get();
     }
 
